Showing the ad in a second screen fails. If the express ad view already sits in one screen's ad container and the caller registers it with another layout, adding it throws because the view still has a parent. The ad should move to the new container instead.

Today registerView finds the admob_native_layout container in the view it is given, calls removeAllViewsInLayout on it, and adds m_Adview. The comment claims this is enough because clearing the container detaches the ad view. That only holds when the earlier call used the same container. If the caller passes a different layout, for example a recreated screen or a second screen that shows the same placement, m_Adview is still a child of the old container. addView then throws IllegalStateException, since a child may have only one parent. So the method works only for one fixed container, while its signature takes any layout.

The fix is to look at m_Adview's current parent before adding it. If that parent is a ViewGroup other than the target layout, I remove the ad view from it. I keep removeAllViewsInLayout for the target container. It still clears any leftovers there, and it already covers the case where the parent is the target itself, so that case needs no extra removal. I use removeView on the old parent rather than a bare detach, because that old container is probably still on screen and should lay itself out again without the ad. I am not changing how m_Adview is created or which view gets registered. The fault is only in how the view is moved.

There is one edge case. If registerView runs before any loadAds, m_Adview is null. Today addView(null) then throws IllegalArgumentException. The parent lookup must not turn that into a NullPointerException, so I read the parent only when m_Adview is non-null. The existing flow of loadAds followed by one registerView is unaffected, because a fresh view has no parent. This needs imports for ViewGroup and ViewParent.

Example: registerView(screenA) and then registerView(screenB), where each screen has its own container. Today the second call throws IllegalStateException. With the fix, the ad view leaves screenA's container, which is left empty, and appears in screenB's container at 0.95 scale and visible. A test should pin down exactly this. It should also check that calling registerView twice with the same layout still leaves that container with exactly one child.

@@ -9,6 +9,8 @@
 package com.rennonix.sdk.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -127,8 +129,13 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.admob_native_layout);
         if(layout != null)
         {
-            // Clearing the container also detaches m_Adview if a previous call added it here,
-            // since addView rejects a child that already has a parent.
+            // addView rejects a child that already has a parent, so m_Adview is first detached
+            // from any other container a previous call placed it in. Clearing this container
+            // also detaches it if a previous call added it here.
+            ViewParent parent = (m_Adview != null) ? m_Adview.getParent() : null;
+            if(parent instanceof ViewGroup && parent != layout)
+                ((ViewGroup) parent).removeView(m_Adview);
+
             layout.removeAllViewsInLayout();
             layout.addView(m_Adview);
             layout.forceLayout();
